When a store from before version 3 is upgraded, the `recent` list is seeded from existing notes, and each summary is taken from everything before the first newline in the body. A body that opens with an empty line therefore gets an empty summary, and a body with Windows line endings gets a summary ending in a stray carriage return. The summary should be the first line that actually holds text, without spaces or tabs around it, whatever line endings the body uses. Stores already at version 3 or later keep the summaries they have.

The step to version 3 creates the learning tables and then seeds `recent` from the 40 most recently updated notes. Its summary column comes from a CASE expression: if the body contains a line feed, take what stands before the first one, otherwise take the whole body. The accompanying comment calls this the body's first line, which is literally right, but a first line is only useful as a summary when something is written on it.

The cause is that the expression looks for char(10) and nothing else. For a body of "\nrun", instr returns 1, so substr is asked for zero characters and the summary is the empty string, even though the text sits on the very next line. For "run\r\nto move fast", instr returns 5, so the summary is the four characters "run\r". The first row has no visible summary, and the second carries a control character into a column meant for a short piece of text. A first line made only of spaces behaves much like the empty one.

I want one rule that covers all of these: normalise the line endings, drop whatever blank material stands at the front, cut at the next line feed, and trim the tail. Replacing every char(13) with char(10) turns a CRLF pair into two line feeds and a lone carriage return into one. After that only line feeds matter. Stripping spaces, tabs and line feeds from the left then leaves text that begins with the wanted line, however many empty lines came before it.

With that rule "\nrun" becomes "run" before the cut and stays "run" after it. "run\r\nto move fast" becomes "run\n\nto move fast", the first line feed is at position 4, and three characters are kept: "run" with nothing behind it. The plain case "run\nto move fast" gives "run" under both the present rule and the new one, which matters because it is the example the present comment uses.

The CASE exists only because instr returns 0 when a body has no line feed. If the search runs over the text with a line feed appended, there is always a hit, and a one-line body is cut right after its last character. An empty body, or one holding nothing but blanks, puts the hit at position 1 and gives an empty summary, which the NOT NULL column accepts. I don't want to substitute the title there, since that would be inventing a summary rather than reading one.

I considered extending the CASE with more branches, one for a leading line feed and one for a carriage return. That handles one empty line but not two, and the same trimming would have to be repeated in the condition, the cut and the ELSE arm. An inner SELECT that computes the cleaned body once keeps it readable. The ordering and the limit of 40 go inside that inner SELECT, so the same notes are chosen as today. The outer SELECT can return them in any order, because `recent` is keyed by word_id and each row carries its own time in `at`.

Doing the work in Kotlin would mean reading rows back during the upgrade, while this code hands over a list of statements. Everything needed is ordinary SQLite: instr, substr and char are used in the present statement already, and replace, ltrim and rtrim are equally basic built-ins. The statement becomes long enough to deserve an explanation, so I prefer to keep it as a named value beside the `recent` table it fills and let the version block simply add it. The comment saying that a body with no newline is used whole stops being true, because surrounding spaces and tabs now go, so it has to be replaced.

Stores that have already passed version 3 are a separate question. Their seeded summaries could be repaired only by a further version step, and such a step could not easily tell a badly seeded blank from a row that was stored without a summary on purpose. The list is ordered by recency, so old seeded rows probably sink as new words are looked up. I leave those stores alone and say so next to the guard.

Several things must not move: the guard `old < 3 && new >= 3`, the insert's column order, updated_at as the value of `at`, and OR IGNORE, which protects rows a version 2 store already holds. The number of statements in the block also remains the same. Tests already run the upgrade from version 1 on a real database and compare the resulting shape with a fresh store, and this touches data only, so that comparison should be unaffected.

A test should insert notes into an old store, upgrade it and read the summaries back. Useful bodies are one starting with two empty lines, one with CRLF, one whose first line is only spaces, a single line with spaces around it, a blank one, and the plain two-line body as a control. One more case should hold a `recent` row for a word that also has a note, and check that its summary survives. With more than 40 notes, the oldest by updated_at should still be the ones left out.

@@ -51,7 +51,8 @@
             ")",
     )
     /**
-     * word_id as the primary key keeps at most one row per word.
+     * word_id as the primary key keeps at most one row per word. [SEED_RECENT] relies on that to
+     * leave existing rows alone.
      */
     private val RECENT = listOf(
         "CREATE TABLE IF NOT EXISTS recent (\n" +
@@ -63,6 +64,37 @@
             ")",
         "CREATE INDEX IF NOT EXISTS idx_recent_at ON recent(at DESC)",
     )
+
+    /**
+     * Fills `recent` from the 40 most recently updated notes, keeping any existing row with that
+     * word_id.
+     *
+     * The summary is the first line of the body that is not blank, without the spaces and tabs
+     * around it: "run\nto move fast", "\nrun" and "run\r\nto move fast" all give "run". A body
+     * that holds nothing but blanks gives ''.
+     *
+     * The inner SELECT turns each CR into LF and drops the leading blanks, so its content starts
+     * with the wanted line. The outer one cuts at the next LF; an LF is appended for that search
+     * only, so a body of one line needs no case of its own.
+     */
+    private val SEED_RECENT =
+        """
+        INSERT OR IGNORE INTO recent (word_id, word, part_of_speech, summary, at)
+        SELECT word_id, word, part_of_speech,
+               rtrim(
+                   substr(content, 1, instr(content || char(10), char(10)) - 1),
+                   ' ' || char(9)
+               ),
+               updated_at
+          FROM (
+                SELECT word_id, word, part_of_speech, updated_at,
+                       ltrim(
+                           replace(body, char(13), char(10)),
+                           ' ' || char(9) || char(10)
+                       ) AS content
+                  FROM notes ORDER BY updated_at DESC LIMIT 40
+               )
+        """.trimIndent()
 
     /** v2 → v3: the learning tables in one place. */
     private val LEARNING = listOf(
@@ -164,25 +196,14 @@
                     "SELECT DISTINCT day, '', $now, $now FROM notes",
             )
         }
-        // For example, a body "run\nto move fast" gives the summary "run", and a body with no
-        // newline is used whole. OR IGNORE keeps any existing row with that word_id.
+        // The seed below runs on this boundary only: a store already at v3 or later keeps the
+        // summaries it has.
         if (old < 3 && new >= 3) {
             // IF NOT EXISTS leaves any learning table that is already present untouched, and
             // `recent` already exists from the v2 block or an earlier store.
             addAll(LEARNING)
-            // Seed `recent` from the 40 most recently updated notes; the summary is the body's
-            // first line.
-            add(
-                """
-                INSERT OR IGNORE INTO recent (word_id, word, part_of_speech, summary, at)
-                SELECT word_id, word, part_of_speech,
-                       CASE WHEN instr(body, char(10)) > 0
-                            THEN substr(body, 1, instr(body, char(10)) - 1)
-                            ELSE body END,
-                       updated_at
-                  FROM notes ORDER BY updated_at DESC LIMIT 40
-                """.trimIndent(),
-            )
+            // `recent` must exist before the seed fills it.
+            add(SEED_RECENT)
         }
         if (old < 4 && new >= 4) {
             // Existing notes read back with source 'lookup'.
